The enums at the bottom of the shared constants class are sent between screens as their ordinal numbers, but nothing turns such a number safely back into the constant. A receiver either compares raw ints against `.ordinal`, or indexes `values()` itself and crashes on a missing, negative or stale number. Each of these enums should offer one plain lookup from an ordinal to its constant that returns a caller-chosen fallback when the number is out of range. Existing constants, their order and their ordinals must stay exactly as they are, since bundles rely on them.

The constants class ends with seven small enums under a comment saying their ordinals travel in bundles, so their order must be kept. That comment is the whole contract today. It tells the sender to put `ordinal()` into a bundle, but it gives the receiver nothing to get the constant back. The country dialog, for example, compares an int field named `from` against `Constant.CountryDialogOpenFrom.ADDRESS.ordinal`. That works, but it keeps the value as a bare int for as long as the screen lives and loses the type.

The other way to read the number back is `SomeEnum.values()[n]`. That throws `ArrayIndexOutOfBoundsException` whenever `n` is negative or not below the number of constants. A negative number appears as soon as a caller asks the bundle for a default of -1. A too-large number appears if the value was written by a newer build or copied from the wrong key. With `CountryDialogOpenFrom`, ordinal 1 gives `DELIVERY_TO`. Ordinal 2 has no constant, so indexing `values()` crashes the screen. The same holds for -1.

What I want is a static lookup on each enum itself, `fromOrdinal(int ordinal, X fallback)`. It returns `values()[ordinal]` when `0 <= ordinal < values().length` and returns `fallback` otherwise. With it, `CountryDialogOpenFrom.fromOrdinal(1, ADDRESS)` gives `DELIVERY_TO`, and `fromOrdinal(2, ADDRESS)` and `fromOrdinal(-1, ADDRESS)` both give `ADDRESS` instead of throwing. For `SearchProductView`, `fromOrdinal(0, LIST)` gives `GRID`, and `fromOrdinal(5, LIST)` gives `LIST`.

The fallback is an argument rather than a fixed default because no single constant is right for every receiver. A top category screen opened with a broken value should probably act as if it came from `HomeFragment`. A payment screen would want `CART`. The caller knows which is safe, and the enum does not. I also leave out a one-argument overload that returns null. Null would push the same check back onto every caller and crash later and further from the cause.

I also considered one generic helper on the outer class, taking a `Class<E>` and using `getEnumConstants()`. That saves a few lines, but callers would need the class literal every time, and the call reads worse than `PaymentFromType.fromOrdinal(i, PaymentFromType.CART)`. A per-enum static method also matches how `values()` and `valueOf` already sit on each enum. Sending names with `valueOf` instead of ordinals would be sturdier, but it changes what goes into bundles. The existing comment and the int comparisons in callers both rest on ordinals, so that is out of scope.

The comment claims ordinals travel for all seven enums, so I add the lookup to every one of them, including `ProductReview` and `ApiFailur`. That way the comment and the code agree, and no enum is left as the odd one without the lookup. `ApiFailur` is mostly handed around as a typed parameter, as in `onFailur(Throwable, Constant.ApiFailur)`. The extra method costs nothing there. I also extend the comment so the next reader knows to read ordinals back through the lookup rather than indexing `values()`.

Adding a method body to an enum means its last constant needs a terminating semicolon. That is the only change to the constant lines themselves. No constant is renamed, added, removed or reordered, so every ordinal already written to a bundle means what it meant before. `Constant.CountryDialogOpenFrom.ADDRESS.ordinal` and `Constant.ApiFailur` in method signatures keep compiling unchanged. Inside the method I call `values()` once into a local array, because each call clones the array, and then index that array.

One edge case the method cannot solve is a missing key read with `bundle.getInt(key)`. That returns 0, which is a valid ordinal, so it silently maps to the first constant. The lookup makes the fix easy, since a caller can write `getInt(key, -1)` and let the fallback apply. But it does not change what existing callers get. Callers that still compare raw ints keep working exactly as today. Moving them to the lookup is follow-up work for each screen and not part of this class.

A test should pin down four things for at least one enum. Every valid ordinal must round-trip, so `fromOrdinal(c.ordinal(), other)` returns `c` for each constant `c`. Ordinal -1 must return the fallback. Ordinal `values().length` must return the fallback rather than throwing. Passing a fallback that is itself a valid constant must not change the result for an in-range ordinal. A second check over all seven enums that the constant order is unchanged would guard the bundle contract the comment describes.

The work is entirely inside the enum section. There is the one comment and seven enum bodies, each gaining a semicolon and a four-line static method. Nothing in the string keys, the preference keys or the shared mutable state above it is touched.

@@ -83,32 +83,68 @@
     public static boolean sDisableFragmentAnimations;
     public static boolean versionCodeDialogVisible;
 
-    // Enums whose ordinals travel in bundles: keep their order.
+    // Enums whose ordinals travel in bundles: keep their order. Read an ordinal back with
+    // fromOrdinal, which returns the given fallback for an out of range value instead of throwing.
     public enum TopCategoryFragmentOpenFrom {
-        TopCategoryProduct, HomeFragment, Menus, Notification_CategoryId, Notification_Search, SearchProduct
+        TopCategoryProduct, HomeFragment, Menus, Notification_CategoryId, Notification_Search, SearchProduct;
+
+        public static TopCategoryFragmentOpenFrom fromOrdinal(int ordinal, TopCategoryFragmentOpenFrom fallback) {
+            TopCategoryFragmentOpenFrom[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+        }
     }
 
     public enum SearchProductView {
-        GRID, LIST
+        GRID, LIST;
+
+        public static SearchProductView fromOrdinal(int ordinal, SearchProductView fallback) {
+            SearchProductView[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+        }
     }
 
     public enum ProductReview {
-        PRODUCT_DETAIL_FRAGMENT, PRODUCT_REVIEW_FRAGMENT
+        PRODUCT_DETAIL_FRAGMENT, PRODUCT_REVIEW_FRAGMENT;
+
+        public static ProductReview fromOrdinal(int ordinal, ProductReview fallback) {
+            ProductReview[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+        }
     }
 
     public enum ApiFailur {
-        SEARCH_TOP_CATEGORY, SEARCH_AUTOCOMPLETE, SIMILAR_PRODUCT, REVIEW, NOTIFY_ME
+        SEARCH_TOP_CATEGORY, SEARCH_AUTOCOMPLETE, SIMILAR_PRODUCT, REVIEW, NOTIFY_ME;
+
+        public static ApiFailur fromOrdinal(int ordinal, ApiFailur fallback) {
+            ApiFailur[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+        }
     }
 
     public enum SelectAddressOpenFrom {
-        MENU, ADD_TO_CART, DELIVER_TO_BOTTOM_SHEET
+        MENU, ADD_TO_CART, DELIVER_TO_BOTTOM_SHEET;
+
+        public static SelectAddressOpenFrom fromOrdinal(int ordinal, SelectAddressOpenFrom fallback) {
+            SelectAddressOpenFrom[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+        }
     }
 
     public enum CountryDialogOpenFrom {
-        ADDRESS, DELIVERY_TO
+        ADDRESS, DELIVERY_TO;
+
+        public static CountryDialogOpenFrom fromOrdinal(int ordinal, CountryDialogOpenFrom fallback) {
+            CountryDialogOpenFrom[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+        }
     }
 
     public enum PaymentFromType {
-        CART, ORDER_DETAIL
+        CART, ORDER_DETAIL;
+
+        public static PaymentFromType fromOrdinal(int ordinal, PaymentFromType fallback) {
+            PaymentFromType[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+        }
     }
 }
